When a user answers a question or becomes a member, the weekly hot-spot cards must update their tip, their answered/unanswered icon and what a tap opens. Today the only way is to bind the whole card again. That reloads the picture, sets the group avatars twice and reassigns the card widths, although none of these depend on the answer. Screens should be able to call `refreshAnswerState()` on the adapter to update just the state-dependent parts of all cards. A full bind should do each piece of work once, and card contents, widths and tap behaviour must stay as they are.

The adapter has one bind path, `onBindViewHolder(holder, position, item)`, and it does everything for a card. It sets widths when `mPage` is 1, loads the picture, writes the type and title, sets the avatars, chooses the tip and installs the click listener. Some of that is fixed for an entry, and some of it changes while the user is in the app. Because the two groups are mixed, a change in the second group always costs a full pass over the first.

The part that changes is small. The existing comment says that the tip reads as viewing answers for an answered entry, and otherwise depends only on the user's VIP state. The tip therefore goes stale when an answer is submitted or when the membership changes, and neither event affects the title, the picture or the avatars.

The full bind is also heavier than it needs to be. With `mPage` equal to 1 it assigns `layoutParams` to both `binding.container` and `binding.cardView` on every bind, and on Android each of those assignments requests a layout. The comment above that block already admits that the value never differs, because `mPage` is fixed per adapter. In addition, `binding.coupleAvatar.setItemData(entity.group_image)` runs once after the title and again just before the click listener, with the same argument.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes payloads to an overload of `onBindViewHolder` that takes a `List<Any>`, and its default implementation simply runs the full bind. I override that overload and add `refreshAnswerState()`, which calls `notifyItemRangeChanged` over `itemCount` with one private payload constant. Screens then do not need to know the payload value.

I considered comparing old and new entries with a diff callback and deriving the payload from that. It does not fit here, because membership is not part of `PackQuestionEntity`. Two identical entries can need different tips before and after a purchase, and a diff would report no change. An explicit request covers both triggers. I also prefer refreshing all cards to taking a position, since membership affects every unanswered card and a screen returning from a question probably does not keep the card's index.

The state-dependent code becomes `bindAnswerState(holder, item)`, and the full bind ends by calling it. Both paths then run the same lines, so they cannot drift apart. The function keeps the `item?.let { entity -> ... }` form that the adapter already uses. A null item is therefore ignored on the partial path exactly as it is on the full path, and the tip and click code can stay where it is with its conditions untouched.

The click listener has to belong to the state part. It closes over `entity`, and a tap passes that entry's data on. If a screen replaces an entry with a fresh object and then asks for a state refresh, a listener left from the earlier bind would still hold the old object. The card would show the new tip but open the question with the old answer status. Installing the listener again in `bindAnswerState` keeps the tip and the tap consistent.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending payloads for one holder, so the list may hold the state payload next to another one. I take the partial path only when the list is non-empty and every element equals `PAYLOAD_ANSWER_STATE`. Anything else runs the full bind, which is what an unknown payload gets today. An ordinary notification without a payload also still ends in the full bind.

The widths move to `onCreateViewHolder`. The view has its layout params as soon as it is inflated with its parent, so both assignments work there, and the params stay with the view while it is recycled. The cast to `LinearLayoutCompat.LayoutParams` keeps its requirement about the parent of `cardView`. Only the moment of a possible `ClassCastException` shifts, from binding to creation, and the comment has to say so.

One assumption comes with that move. If two adapters with different `mPage` values shared a recycled view pool, a card created by the default adapter would no longer be widened when the other adapter binds it. ProblemPackageActivity builds its adapter with 1, while HomeMultiItemAdapter uses the default for a nested list, so they probably never share a pool. It is still worth checking, although a pool shared in the other direction would already show wide cards in the default list today.

Take an adapter built with `mPage` 1 and a non-VIP user looking at an unanswered entry, so the tip invites the user to unlock. The user then becomes a VIP. Under the present lines, a screen that calls `notifyItemChanged(0)` gets two `layoutParams` assignments, one image load, two `setItemData` calls and the new tip. Under the new lines, `refreshAnswerState()` gives the payload list a single `PAYLOAD_ANSWER_STATE`, only `bindAnswerState` runs, and the tip changes to the answering text. No width, picture or avatar is touched.

As a second example, an entry changes from unanswered to `AnswerStatusType.ANSWERED.value` and the screen puts a new object at the same index. After `refreshAnswerState()` the card reads as viewing answers, and its listener holds the new object. If the same holder also has an unrelated payload pending, the list has two elements, the `all` check fails and the card is bound in full. That costs more, but it is always correct.

Existing use is not affected. The constructor keeps its signature and its default of 0, and a plain bind still produces the same contents. Dropping the second `setItemData` call is safe as long as that method replaces its data, which is probably the case because recycled cards already depend on it. With an empty list, `notifyItemRangeChanged` receives a count of 0 and RecyclerView ignores it, so the new method needs no check of its own.

A test should pin down the split. After `refreshAnswerState()`, the tip should follow a changed answer status or VIP state while the title, which can be altered in the entry as a probe, keeps its old text on the card. A payload list that mixes the state payload with another value should update the title as well. A tap after a refresh should use the replaced entry. Finally, a holder created with `mPage` 1 should have `MATCH_PARENT` on both views before any bind, and one created with 0 should keep its layout-defined widths.

@@ -4,6 +4,9 @@
  * membership state. The constructor's mPage switches the card between its layout-defined width and
  * full width. A tap opens the purchase screen for locked content, and otherwise passes the entry's
  * identifiers to QuestionNavigator.
+ *
+ * refreshAnswerState() updates only the parts that depend on answer and membership state, without
+ * reloading images or avatars.
  */
 package com.lanbetra.relationship.fragment.home
 
@@ -42,24 +45,23 @@
         )
     ) : RecyclerView.ViewHolder(mBind.root)
 
+    companion object {
+        // Marks a change that touches nothing but what bindAnswerState sets.
+        private const val PAYLOAD_ANSWER_STATE = "answer_state"
+    }
+
+    /**
+     * Updates the tip, the state icon and the tap target of all cards. Call it after a question
+     * was answered or the membership changed. Pictures, titles, avatars and question counts are
+     * left alone, so entries whose other fields changed still need a normal notification.
+     */
+    fun refreshAnswerState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWER_STATE)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: PackQuestionEntity?) {
         item?.let { entity ->
             val binding = holder.mBind
-
-
-            // The widths are reassigned on every bind. Because mPage is fixed per adapter,
-            // recycled views always get the same widths.
-            if (mPage == 1){
-                val layoutParams = binding.container.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.container.layoutParams = layoutParams
-
-                // The cast requires cardView's parent to be a LinearLayoutCompat, otherwise
-                // binding throws ClassCastException.
-                val params = binding.cardView.layoutParams as LinearLayoutCompat.LayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.cardView.layoutParams = params
-            }
 
             // 1. 加载图片
             GlideImageUtil.loadUrl(context, entity.image, binding.avatarImage)
@@ -80,6 +82,7 @@
             // 4. 设置标题
             binding.firstNameText.text = entity.title
 
+            // The avatars are set only here. bindAnswerState leaves them as they are.
             binding.coupleAvatar.setItemData(entity.group_image)
 
 
@@ -91,6 +94,19 @@
             } else {
                 binding.secondNameText.visibility = View.GONE
             }
+
+            bindAnswerState(holder, entity)
+        }
+    }
+
+    /**
+     * Binds what depends on answer and membership state: the state icon on secondNameText, the
+     * tip and the click listener. The listener belongs here because it captures the entry and
+     * hands its answer status to the navigator.
+     */
+    private fun bindAnswerState(holder: VH, item: PackQuestionEntity?) {
+        item?.let { entity ->
+            val binding = holder.mBind
 
             // For answered entries the tip reads as viewing answers. For unanswered ones it
             // depends only on the user's VIP state: answering for VIP users, tap to unlock for
@@ -118,11 +134,6 @@
                 )
             }
 
-
-
-
-            binding.coupleAvatar.setItemData(entity.group_image)
-
             // 6. 点击跳转
             binding.root.setSafeClickListener {
                 // This is the same gate as the audio cards: a non-VIP user with a non-free entry
@@ -143,11 +154,46 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_ANSWER_STATE. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: PackQuestionEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_STATE }) {
+            bindAnswerState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        val holder = VH(parent)
+
+        // mPage is fixed per adapter, so the widths are set once, when the card is created, and
+        // stay with the view while it is recycled.
+        if (mPage == 1) {
+            val binding = holder.mBind
+
+            val layoutParams = binding.container.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.container.layoutParams = layoutParams
+
+            // The cast requires cardView's parent to be a LinearLayoutCompat, otherwise
+            // creating the card throws ClassCastException.
+            val params = binding.cardView.layoutParams as LinearLayoutCompat.LayoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.cardView.layoutParams = params
+        }
+
+        return holder
     }
 }
